Showing the album "use" guide does more work than it needs to. Each call measures both the title and the tip text, allocating a fresh paint for every measurement, even though the tip only matters when the title wraps. It converts the base lift dimension and then throws that value away whenever a larger lift applies. When the guide is already on screen, a repeated call still measures everything, tries to show it again and queues another pref write, although nothing visible happens. The guide should look and sit exactly as it does today, without this wasted work.

The guide popup is built in showUseGuideDialog, which runs on the UI thread, either from showNextDialog through runOnUiThread or directly from a caller. Work done there delays the frame in which the popup first appears. Everything the method measures only decides two offsets: where the popup sits horizontally over the anchor, and how far it is lifted above it.

Today the method always measures two strings. It fetches the title and the tip from resources and measures each through getTextWidth, which allocates a new TextPaint every time. Then it decides twoLineTitle and twoLineUseTip. Reading the yOff logic exactly, twoLineUseTip is only consulted inside the twoLineTitle branch. A two-line tip with a one-line title leaves the lift at dp_90, and the existing comment says as much. So measuring the tip while the title fits is pure waste.

The yOff computation has the same flaw. It first computes view.getMeasuredHeight() plus dip2px of dp_90, and when the title wraps it throws that value away and recomputes with dp_105, dp_145, dp_195 or dp_235. Sometimes it recomputes twice, first the one-line-tip value and then the two-line-tip one. fontScale is also read from the configuration even when the title fits and the value is never used.

The third waste is a repeated call while the guide is already on screen. The popup object is kept in the static useGuide and reused until a tap or closeAllWindows clears it. If showUseGuideDialog runs again while it is showing, the platform's PopupWindow.showAsDropDown returns without doing anything for a window that is already showing. Yet the method has already measured both strings and computed both offsets by then, and afterwards it submits another Prefs.putShowBGuideDialog write to the single worker thread. That write already happened when the guide first appeared. The executor is the same one that builds the prompt queue and stores the mobile-data choices, so a redundant write only pushes those tasks later.

My plan has three parts. First, return early right after the null checks when useGuide is non-null and showing. The only effects skipped are ones that were no-ops or repeats: a debug log line, a show call the platform ignores and a pref write of a value that is already true. A popup showing on an old anchor was never re-anchored by the old path either, because showAsDropDown bailed out. Behaviour there stays the same.

Second, restructure the measurement. I create one TextPaint per call and measure the title with it. twoLineTitle becomes the comparison titleWidth > useGuideWidth directly. Only when that is true do I fetch and measure the tip with the same paint. The comparisons stay strict greater-than, as before, so a string exactly as wide as the popup still counts as one line. The tip string is now loaded from resources only when needed, which is harmless because it is read nowhere else.

Third, pick the lift dimension first and convert it once. liftRes starts at R.dimen.dp_90. Inside the twoLineTitle branch I read fontScale, compare it to 1 exactly as before, and choose dp_145 or dp_105 at scale 1, or dp_235 or dp_195 otherwise, depending on twoLineUseTip. Then yOff is view.getMeasuredHeight() plus a single dip2px(context, liftRes). dip2px already takes a dimension resource id, as the dp_265 call shows, so passing an int variable keeps the same calling convention. The xOff line and the showAsDropDown call do not change.

For the shared paint, I keep the public getTextWidth(Context, String, int) with the same signature and result. It now delegates to a private overload that takes the TextPaint as its first argument, sets the text size from scaledDensity times textSize exactly as before, and returns measureText. I considered a static shared paint instead. But getTextWidth is public and could be called from any thread, and TextPaint is not safe to share across threads. A paint local to one showUseGuideDialog call gets the saving without that risk. The private overload always sets the size before measuring, so the title size never carries over into the tip measurement.

Here are two examples. Take a 700px popup width, a title measuring 800px and a tip measuring 600px at font scale 1. Today both strings are measured with two paints, and dip2px runs for dp_90 and then for dp_105. yOff ends as the measured height plus the dp_105 value. With the new code both strings are still measured, because the title wraps, but with one paint, and dip2px runs once for dp_105. yOff is the same. Now take a title measuring 500px. Today the tip is still measured, fontScale is read, and yOff uses dp_90. Now the tip is neither loaded nor measured, fontScale is not read, and yOff uses dp_90 from one conversion. The result is identical.

For the repeated call, suppose the mobile-data buttons and a direct caller both reach showUseGuideDialog while the guide is up. Today the second call measures, computes offsets, calls showAsDropDown to no effect, and queues a second putShowBGuideDialog(true). With the guard it returns after the null checks and nothing is queued. After a tap clears useGuide, or after closeAllWindows, the next call inflates and shows a fresh popup as before, because the guard only fires on a non-null, showing window.

A test should pin the offsets across the whole table. The cases are title fits, title wraps with tip fitting, and title wraps with tip wrapping, each at fontScale 1 and at another scale. Every case should give the same yOff and xOff as before. A second check calls the method twice while the popup is showing and asserts that only one pref write is submitted. The public getTextWidth should keep returning the same width for a given string and size. I update the measurement and yOff comments so they describe the conditional tip measurement and the single conversion.

@@ -171,6 +171,12 @@
             return;
         }
 
+        // showAsDropDown does nothing on a popup that is already showing, and the shown pref was
+        // written when it first appeared, so measuring and queueing another write would be wasted.
+        if (useGuide != null && useGuide.isShowing()) {
+            return;
+        }
+
         LogHelper.d("BGuideManager", "showUseGuideDialog start ");
         int useGuideWidth = DisplayUtil.dip2px(context, R.dimen.dp_265);
         // One popup is reused across calls until a tap or closeAllWindows clears the reference.
@@ -200,44 +206,36 @@
                 }
             });
         }
-        boolean twoLineTitle = false;
+        // Title text is measured at 17 and tip text at 13 scaled units. Wider than the popup means
+        // the text wraps to two lines, which needs more vertical room. The tip only matters when
+        // the title already wraps, so it is measured only then, with the same paint.
+        TextPaint measurePaint = new TextPaint();
+        float titleWidth = getTextWidth(measurePaint, context, context.getResources().getString(R.string.show_select_on_lock_magazine), 17);
+        boolean twoLineTitle = titleWidth > useGuideWidth;
         boolean twoLineUseTip = false;
-
-        // Title text is measured at 17 and tip text at 13 scaled units. Wider than the popup means
-        // the text wraps to two lines, which needs more vertical room.
-        float titleWidth = getTextWidth(context, context.getResources().getString(R.string.show_select_on_lock_magazine), 17);
-        float useTipWidth = getTextWidth(context, context.getResources().getString(R.string.click_use_btn), 13);
-
-        if (titleWidth > useGuideWidth) {
-            twoLineTitle = true;
-        }
-
-        if (useTipWidth > useGuideWidth) {
-            twoLineUseTip = true;
-        }
-
-        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (twoLineTitle) {
+            float useTipWidth = getTextWidth(measurePaint, context, context.getResources().getString(R.string.click_use_btn), 13);
+            twoLineUseTip = useTipWidth > useGuideWidth;
+        }
+
         // Centers the popup over the anchor. With a 700px popup and a 300px button, xOff is 400
         // and the popup shifts 200px left. Both measures are 0 if the anchor has not been laid
         // out.
         int xOff = useGuideWidth - view.getMeasuredWidth();
         // A negative y offset lifts the popup above the anchor. The base lift is dp_90. A two-line
         // title raises it to dp_105, or dp_145 with a two-line tip, at font scale exactly 1. At
-        // any other scale it is dp_195 or dp_235. A two-line tip alone changes nothing.
-        int yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, R.dimen.dp_90);
+        // any other scale it is dp_195 or dp_235. A two-line tip alone changes nothing. The lift
+        // is chosen first so only one dimension is converted.
+        int liftRes = R.dimen.dp_90;
         if (twoLineTitle) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
             if (fontScale == 1) {
-                yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, R.dimen.dp_105);
-                if (twoLineUseTip) {
-                    yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, R.dimen.dp_145);
-                }
+                liftRes = twoLineUseTip ? R.dimen.dp_145 : R.dimen.dp_105;
             } else {
-                yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, R.dimen.dp_195);
-                if (twoLineUseTip) {
-                    yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, R.dimen.dp_235);
-                }
-            }
-        }
+                liftRes = twoLineUseTip ? R.dimen.dp_235 : R.dimen.dp_195;
+            }
+        }
+        int yOff = view.getMeasuredHeight() + DisplayUtil.dip2px(context, liftRes);
 
         useGuide.showAsDropDown(view, -xOff / 2, -yOff);
 
@@ -379,13 +377,17 @@
      * and size 17 give a 51px paint size.
      */
     public static float getTextWidth(Context context, String str, int textSize) {
-        float textWidth;
-
-        TextPaint textPaint = new TextPaint();
+        return getTextWidth(new TextPaint(), context, str, textSize);
+    }
+
+    /**
+     * Same measurement with a paint supplied by the caller, so several strings can be measured
+     * without allocating a paint for each. The paint's text size is always overwritten first.
+     */
+    private static float getTextWidth(TextPaint textPaint, Context context, String str, int textSize) {
         float textSizeDpi = context.getResources().getDisplayMetrics().scaledDensity * textSize;
         textPaint.setTextSize(textSizeDpi);
-        textWidth = textPaint.measureText(str);
-        return textWidth;
+        return textPaint.measureText(str);
     }
 
     /**
